A user's VIN search history should list the newest search first, but that only holds when every search has a different date. When two of a user's searches carry the same date, nothing decides which comes first, so the earlier one can appear above the later one and their order is not guaranteed between loads. The history returned for a user should always have one fixed order: newest date first and, among equal dates, the most recently added record first. Searches without a date stay at the end. General queries that only ask for date order keep behaving as they do now.

getDatas builds a query filtered to one userId and hands it to getList, which calls orderDesc on the Date property and runs the query. Date is the only sort key. SQL says nothing about the order of rows whose sort keys are equal, so for two searches with the same date the "newest first" promise is empty. In practice SQLite probably yields such rows in the order it scans them, which tends to mean the lower id first, exactly the wrong way round for a history.

Equal dates are not far-fetched here. The repository code that fills these beans sets the date with new Date(mdate * 1000), so those dates are whole seconds with no millisecond part. Two searches that fall in the same second get identical dates. The history screen then formats the date as year, month and day, so the user has no way to tell from the display that a pair is out of order. They only see that the search they just made is not on top.

The natural tie-breaker is id. It is the key of the row, and a record inserted later normally gets a higher one. mdate is tempting because it is also a time, but where the date is computed from that same number of seconds it would tie whenever the date ties, and its field comment says that the query helpers never sort on it. I leave that statement true.

The shortest idea is to let the query sort by id as well. getDatas cannot do that on its own builder, though: getList appends the date order afterwards and runs the query at once, so an id order set earlier would become the primary key and the date would only break ties that never occur. The second key would have to go into getList itself, and that method accepts any builder. I would rather not alter the generated query for every builder that passes through it just to settle a rule that belongs to the user's history.

So I sort the result in getDatas, with a comparator that looks at the date first and the id second. This is exact because the builder in getDatas has a filter and nothing else: no limit and no offset, so the whole set of matching rows is in hand when the sort runs. The same step inside getList would be wrong, since a caller's builder could carry an order of its own that a fresh sort would overwrite, or a limit that had already cut a tied group in two. The comment on getList now says plainly that equal dates are left open there.

Take user 7 with three rows: id 11 dated 1000000 milliseconds, id 12 with the same date, and id 13 dated 995000. Today 13 is certain to be last, but 11 and 12 may come back either way, probably as 11, 12, 13. With the comparator, 11 against 12 gives 0 on the date, then the descending id comparison puts 12 ahead, and the result is always 12, 11, 13. Row 13 stays last despite its higher id, because the date still decides first.

Missing dates need care, since the comparator now touches values that only the database compared before. SQLite treats NULL as lower than everything, so a descending order puts undated rows at the end. The comparator must do the same, otherwise it would throw or move them. With id 4 undated, id 6 dated and id 9 undated, the present query puts 6 first and leaves 4 and 9 open; the new order is 6, 9, 4. The same null rule serves the id, although a loaded row should always have one.

Two limits remain. The repository code also copies the id of an existing record onto a new bean, so a repeated search probably reuses its old row. If that happens within the same second as another search, the reused id can rank lower than its real recency; only a finer timestamp could settle that. Also, the comparator reads the date from the loaded objects, so if the session hands back a cached object whose date was changed but not saved, its position follows the date it holds.

The cost is small. The list is already in memory and nearly sorted, and a user's search history should be short. The sort happens in place on the list that the query has just produced, and an empty result stays an empty list. The method signatures are unchanged, and the comparator is a static field, so it is not part of the serialized form.

A test should insert two rows with the same date for one user and expect the higher id first, then add an older row with the highest id and expect it last. A second case should mix dated and undated rows to pin the undated ones at the end. The existing expectation that user 7 without rows gets size 0 must hold as well.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO entity that records one VIN search per user, holding the VIN, the model name, a Date
  * and a long mdate. getDatas filters the query to one userId, and getList orders any query on this
- * DAO by the date column, newest first, then runs it. The date column, not mdate, decides the
- * order of the results.
+ * DAO by the date column, newest first, then runs it. getDatas also settles equal dates: among
+ * them the record with the highest id, the one added last, comes first. So the date, and then the
+ * id, decides the order of a user's history; mdate plays no part in it.
  */
 package com.calvitia.ecar.entity;
 
@@ -10,6 +11,8 @@
 import com.calvitia.ecar.utils.db.DbUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,38 @@
      */
     public long mdate;
     private Long id;
+
+    /**
+     * Later dates come first, and records with an equal date are ordered by id, highest first.
+     * Dates can be whole seconds, so two searches made in quick succession may share one.
+     */
+    private static final Comparator<VinSearchHistoryBean> NEWEST_FIRST =
+            new Comparator<VinSearchHistoryBean>() {
+                @Override
+                public int compare(VinSearchHistoryBean first, VinSearchHistoryBean second) {
+                    int byDate = compareDescending(first.date, second.date);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return compareDescending(first.id, second.id);
+                }
+
+                /**
+                 * A missing value goes last, just as SQLite places NULL in a descending order.
+                 */
+                private <T extends Comparable<T>> int compareDescending(T first, T second) {
+                    if (first == null && second == null) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
     public VinSearchHistoryBean(Long id, String vin, String modelname, Date date,
                                 long mdate, long userId) {
@@ -104,15 +139,21 @@
 
     /**
      * The boxed userId is passed straight into the equality condition. An empty list comes back
-     * when no row matches.
+     * when no row matches. The query has no limit, so sorting its result afterwards covers every
+     * record of the user. For example, ids 11 and 12 with the same date come back as 12, 11.
      */
     public static List<VinSearchHistoryBean> getDatas(Long userId) {
-        return getList(getDao().queryBuilder().where(VinSearchHistoryBeanDao.Properties.UserId.eq(userId)));
+        List<VinSearchHistoryBean> datas = getList(
+                getDao().queryBuilder().where(VinSearchHistoryBeanDao.Properties.UserId.eq(userId)));
+        Collections.sort(datas, NEWEST_FIRST);
+        return datas;
     }
 
     /**
      * It adds a descending Date order to the caller's builder and runs it. For example, searches
-     * dated Monday, Wednesday and Tuesday come back as Wednesday, Tuesday, Monday.
+     * dated Monday, Wednesday and Tuesday come back as Wednesday, Tuesday, Monday. The order of
+     * rows with an equal date is left open here, because the caller's builder may carry a limit or
+     * an order of its own that a later sort would not respect.
      */
     public static List<VinSearchHistoryBean> getList(QueryBuilder queryBuilder) {
         return queryBuilder.orderDesc(VinSearchHistoryBeanDao.Properties.Date).build().list();
